A dossier reaches its history two ways: the lastHistory pointer, stored in history_id, and the inverse history set. Nothing keeps the two together. A caller that adds an entry to the set leaves the pointer on the old entry. A caller that moves the pointer leaves the set without the new entry. A caller that takes an entry out of the set can leave the pointer naming an entry the dossier no longer holds. Dossiers need a supported way to record and remove history entries so that both views agree in memory. They also need a read-only way to look at the set.

The class maps history twice. lastHistory is a lazy many-to-one through history_id, and this side owns it, so whatever it holds is written on flush. history is a one-to-many with mappedBy = "dossierId". It is the inverse side, so adding to or removing from it writes nothing. The comment on lastHistory says so directly: no code here keeps it in step with the history set. The only operations offered are the four plain accessors, so every caller that wants the two to agree has to do both halves itself.

The program has callers on both sides of this. One handler calls setLastHistory(savedHistory) after saving an entry. Another reads dossier.getLastHistory() to attach files. A utility checks isLastHistory(dossier.getHistory(), toCheck) against the set. So one part of the code trusts the pointer and another trusts the set. A dossier whose pointer moved but whose set did not, or the other way round, gives different answers depending on which helper asks. The cause is simply that the class offers no operation that touches both at once.

Take a dossier holding the set {h1} and the pointer h1. Today, after getHistory().add(h2), the set is {h1, h2} and the pointer is still h1. After setLastHistory(h2) alone, the pointer is h2 and the set is still {h1} until the dossier is reloaded. With the new appendHistoryEntry(h2), the set becomes {h1, h2}, the pointer becomes h2, and the call returns true because h2 was not in the set before.

I could make setLastHistory also add its argument to the set. I decide against it, because callers use that setter today and must get exactly what they get now. Making it touch a lazy collection would also change when that collection loads, which is a risk for code that runs near the edge of a session. So setLastHistory stays a plain pointer move, and its comment now says so and points to the combined operation. getHistory also keeps returning the live set. I add a comment warning that changes made through it do not move the pointer.

The combined operations get names that say what they do to the entry list: appendHistoryEntry, dropHistoryEntry, holdsHistoryEntry and viewHistoryEntries. I avoid names such as addHistory or isLastHistory. The companion interface that casts this to AbstractDossier probably declares default methods of its own, and a generic name could collide with one of them. I also avoid a get prefix for the read-only view. That keeps bean-based tooling from treating it as a new property and touching the lazy set while serialising a dossier.

appendHistoryEntry rejects null with Objects.requireNonNull. A null entry in the set, and a pointer moved to null, would both be silent corruption rather than a choice. It adds the entry through a small private helper, ensureHistory, which puts a fresh HashSet in place if setHistory(null) left the field empty. It always moves the pointer, even when the entry was already in the set. Appending means "this is now the newest", whether or not the set already knew it.

dropHistoryEntry is the harder case. After taking the entry out of the set, the pointer may still name it. The set carries no order, so there is no honest way to pick a successor from this class. Its comment says so, and I clear the pointer instead. On flush that writes null to history_id, because this side owns it. Callers that know the previous entry can put it back with setLastHistory. A null argument returns false and changes nothing, and an entry the set does not hold returns false as well.

For example, starting from {h1, h2} with the pointer at h2, dropHistoryEntry(h2) leaves {h1}, sets the pointer to null and returns true. dropHistoryEntry(h3) on the same dossier returns false and leaves both views alone. The pointer check uses entry.equals(lastHistory), so an absent entry only clears the pointer if it is equal to the pointer's target. In that case the pointer named an entry the set did not hold anyway.

Equality is the main edge case. Both the set and the pointer comparison rest on History's equals and hashCode, which probably come from AbstractEntity and are probably based on the id. That still has to be checked. If they are id-based, two unsaved entries with null ids might be treated as equal, or an entry's hash might change once it is persisted. Callers should append an entry after it is saved, which matches how the existing handler already calls setLastHistory(savedHistory). A lazy proxy in lastHistory compared against the loaded instance also depends on that equals.

The inverse side needs stating plainly in the comments. Appending an entry here does not store the link. The entry's own dossierId must still point at this dossier, and that property belongs to History, which I do not touch from here. The pointer, in contrast, is written. So the comment on the history field now says that the new operations keep the two views together in memory, but only History's side decides what is stored for the set. The file header and the lastHistory comment are updated so that neither still claims nothing keeps them in step.

viewHistoryEntries returns Collections.unmodifiableSet over the live set, or Collections.emptySet when the field is null. Callers that only read can use it without any risk of breaking the pairing. holdsHistoryEntry is the matching membership test. It returns false for null and for a dossier without a set. Both may load the lazy collection on first use, the same way getHistory followed by contains would today.

No mapping, column or annotation changes. The type and typeId pair keep their behaviour, and all existing getters and setters keep their signatures and results. The changes are two new imports, java.util.Collections and java.util.Objects, the corrected comments, the four public operations next to the history accessors, and the private helper at the end of the class.

A test should pin down these cases. Appending a new entry returns true, and afterwards the entry is both in the set and the last history. Appending an entry already present returns false but still moves the pointer. Dropping the entry the pointer names clears the pointer and returns true. Dropping some other entry leaves the pointer alone. Dropping null returns false. After setHistory(null), appending creates a set holding just that entry. The view rejects add with UnsupportedOperationException and is empty when no set is assigned.

@@ -3,7 +3,9 @@
  * subclass gets these fields in its own table, and this class is never an entity itself. The
  * dossier type is mapped twice over the same file_type_id column, once as a lazy association that
  * JPA writes and once as a read-only integer. History is reached two ways: through a single lazy
- * pointer and through a lazily loaded set that the History side owns.
+ * pointer and through a lazily loaded set that the History side owns. appendHistoryEntry and
+ * dropHistoryEntry change both views together so that they agree in memory; the plain setters
+ * change one view only.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -12,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -69,7 +73,8 @@
 	private LocalDate followUpExpiry;
 
 	/**
-	 * Separate pointer through history_id; no code here keeps it in step with the history set.
+	 * Separate pointer through history_id, owned by this side and written on flush. setLastHistory
+	 * moves it alone; appendHistoryEntry and dropHistoryEntry keep it in step with the history set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "history_id")
@@ -77,7 +82,8 @@
 
 	/**
 	 * Inverse side of the link: History's dossierId property owns it, so adding or removing
-	 * entries here writes nothing to the database.
+	 * entries here writes nothing to the database. The entry-level operations below keep this set
+	 * and lastHistory together in memory, but only History's side decides what is stored.
 	 */
 	@OneToMany(mappedBy = "dossierId", fetch = FetchType.LAZY)
 	private Set<History> history = new HashSet<>();
@@ -99,14 +105,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the entry that history_id points at: the one last handed to appendHistoryEntry or
+	 * setLastHistory, or the one loaded from the database.
+	 */
 	public History getLastHistory() {
 		return lastHistory;
 	}
 
+	/**
+	 * Moves only the pointer; the history set is left as it is. Use appendHistoryEntry to move the
+	 * pointer and record the entry in the set together.
+	 */
 	public void setLastHistory(History lastHistory) {
 		this.lastHistory = lastHistory;
 	}
 
+	/**
+	 * Returns the live set; changes made through it do not move lastHistory. viewHistoryEntries
+	 * gives a read-only view instead.
+	 */
 	public Set<History> getHistory() {
 		return history;
 	}
@@ -115,6 +133,56 @@
 		this.history = history;
 	}
 
+	/**
+	 * Records a history entry on this side of the link: the entry joins the history set and
+	 * becomes the last history, so that both views agree in memory. The set is the inverse side,
+	 * so the entry's own dossierId still has to point at this dossier for the link to be stored;
+	 * the pointer, by contrast, is written to history_id on the next flush.
+	 *
+	 * @param entry the entry to record, never null
+	 * @return true if the entry was not in the set before
+	 */
+	public boolean appendHistoryEntry(History entry) {
+		Objects.requireNonNull(entry, "entry");
+		boolean added = ensureHistory().add(entry);
+		this.lastHistory = entry;
+		return added;
+	}
+
+	/**
+	 * Takes an entry out of the history set and, when the last history points at it, clears that
+	 * pointer too, so that lastHistory never names an entry the set no longer holds. No earlier
+	 * entry is promoted in its place, since the set carries no order; callers that know the
+	 * previous entry set it again with setLastHistory.
+	 *
+	 * @param entry the entry to take out; null is ignored
+	 * @return true if the entry was in the set
+	 */
+	public boolean dropHistoryEntry(History entry) {
+		if (entry == null) {
+			return false;
+		}
+		boolean removed = history != null && history.remove(entry);
+		if (entry.equals(lastHistory)) {
+			this.lastHistory = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the history set holds the entry
+	 */
+	public boolean holdsHistoryEntry(History entry) {
+		return entry != null && history != null && history.contains(entry);
+	}
+
+	/**
+	 * @return a read-only view of the history set, empty when no set is assigned
+	 */
+	public Set<History> viewHistoryEntries() {
+		return history == null ? Collections.<History>emptySet() : Collections.unmodifiableSet(history);
+	}
+
 	public LocalDateTime getDate() {
 		return date;
 	}
@@ -155,4 +223,11 @@
 		this.typeId = typeId;
 	}
 
+	private Set<History> ensureHistory() {
+		if (history == null) {
+			history = new HashSet<>();
+		}
+		return history;
+	}
+
 }
